The thumbnail grid lets a user tick as many images as they like. Nothing in the adapter can cap the selection, so a screen that accepts only a fixed number of photos has to undo extra ticks after the fact and keep its own count. The box also flickers on and off while that happens. The adapter should accept an optional maximum selection count. A tick beyond it should be refused before it is recorded or reported, and the host should be told so it can explain why. The current number of selected images should also be queryable. Without a limit set, behaviour stays as it is.

Every checkbox in the grid gets the same treatment during binding. getView clears the old OnCheckedChangeListener, sets the checked state from m_selectList through isInSelectedDataList, and then attaches a fresh anonymous listener. When the user toggles a box, that listener reads the position from the box's tag and stores `m_selectMap.put(position, isChecked)` unconditionally. If a checkbox listener is registered and the position is still inside m_childList, it then forwards the path and checked state to that listener. Nothing along this path ever refuses a toggle. However many boxes the user ticks, each one is recorded in m_selectMap and reported to the host.

Picking photos for a post usually comes with an upper bound, and the adapter is the natural place to enforce it. It is the only code that sees the toggle before anyone else does. A host that enforces the limit in its onCheckBoxItemClick callback is already too late. By then m_selectMap has recorded the position as true, so getSelectItems will report it. The box is visibly checked, and the host has to reach back into the CheckBox to uncheck it. That uncheck fires the adapter's listener again, writes false into m_selectMap, and calls the host a second time. It works, but clumsily, and every host would have to repeat it.

So I want an optional cap on the adapter itself, stored as an int where zero means no limit. The zero default matters because the constructor call the activity makes today passes five arguments and sets no limit. That caller must keep getting exactly the behaviour it has now. A setter fixes the cap, and I treat negative values as zero so that nobody can accidentally create a grid where nothing is selectable. Alongside it goes a small listener interface that tells the host a tick was refused and what the cap is. The host can then show a message such as "at most nine photos" without tracking the number separately.

The hard part is deciding what "currently selected" means, because the adapter holds two sources of selection state. m_selectList is the list of paths handed in by the caller. The activity passes its m_selectedPhotos there, and it probably adds and removes paths in response to the checkbox callback. That list can also hold paths that are not in this grid at all, for instance photos picked earlier from another album. m_selectMap, keyed by position, records only toggles made by the user in this adapter, and each entry keeps its last value. Neither source alone gives the right count. Counting only m_selectMap ignores preselected photos and anything picked elsewhere. Counting only m_selectList depends on the host keeping it in sync, which the adapter cannot assume.

I resolve this by starting from a HashSet built from m_selectList and then applying m_selectMap on top. For each entry I map the position to its path in m_childList and add the path if the value is true, or remove it if false. The set takes care of duplicates. If the host has already appended "b" to m_selectList and the map also says position 1 is true, "b" is counted once. An unchecked entry in the map removes a path that is still in m_selectList, which covers a host that does not prune its list. Map entries whose position is no longer inside m_childList are skipped, matching the bounds check the listener already makes before its callback. A HashSet also copes with a null entry in m_selectList, which isInSelectedDataList would not. This needs a java.util.HashSet import. The iteration follows the explicit Iterator style that getSelectItems already uses. I make this count public, since a host showing "3/9" in a title bar wants exactly this number.

Next, where to refuse. Inside onCheckedChanged, before the m_selectMap.put, I check whether isChecked is true, the cap is above zero, and the count is already at or above the cap. At that moment the box being ticked is not yet counted. The map has not been updated, and its path is normally absent from m_selectList, because the box was bound unchecked. So "count >= cap" means adding it would exceed the cap. If the condition holds, I detach the listener, set the box back to unchecked, reattach the same listener through `this` (which inside the anonymous class is the OnCheckedChangeListener), notify the limit listener if one is registered, and return. That follows the pattern getView already uses: clear the listener before calling setChecked so that a programmatic change fires nothing.

Returning early is deliberate. m_selectMap is not written, so getSelectItems does not see the refused position. The checkbox callback to the host is not called, so the host never adds the path to its list and never has to undo anything. Unchecks are never refused, because the check only applies when isChecked is true. A user who has reached the cap can always free a slot.

An example with the present code: m_childList is ["a", "b", "c"], m_selectList is ["a"], and the user ticks "b" and then "c". Both toggles are accepted, m_selectMap ends as {1=true, 2=true}, and the host is called twice with checked set to true. With a cap of 2, ticking "b" computes a count of 1 (just "a"), which is below 2, so it goes through as before and the map gets {1=true}. Ticking "c" computes a count of 2, since "a" comes from the list and "b" from the map, or from both if the host already appended it. That meets the cap, so "c" springs back to unchecked, the map stays {1=true}, the host's checkbox callback is not called, and the limit listener receives the cap value 2.

With no cap, which is the default, the new condition is false from the start because of the `m_maxSelectCount > 0` test. Execution then falls straight into the existing put-and-forward logic. The activity's current construction and its two registered listeners behave exactly as they do now.

There are a few edge cases. If the host lowers the cap below the number already selected, nothing is unticked. Binding in getView sets checked state without going through the listener, so preselected paths still show as checked. Unchecking still works, and new ticks are refused until the count falls below the cap. A second setChecked(true) in getView runs after the listener is attached, but it only fires when a path in m_selectList is bound unchecked. That cannot happen, because isInSelectedDataList has just checked it against the same list. So binding cannot trip the cap or be refused. If no limit listener is registered, the refusal simply happens silently.

I also considered making the cap a constructor argument. That would mean either changing the signature the activity uses or adding an overload. A setter, like the two listener setters already on the adapter, fits the file better and leaves the existing construction untouched. A boolean "can select more" query instead of a count would have been smaller, but the count is what both the refusal test and a host's progress display actually need.

The class comment at the top says user toggles are recorded in m_selectMap and forwarded to the listener. That is no longer true for every toggle, so I amend it to say that a refused tick is reverted and reported instead.

A test should pin down several things. With no cap, any number of ticks is recorded and forwarded. With a cap, the tick that would exceed it leaves the box unchecked, leaves getSelectItems unchanged, does not call the checkbox listener, and calls the limit listener once with the cap. Unchecking a box while at the cap succeeds and makes room for the next tick. Preselected paths in m_selectList count towards the cap even when they are not in the grid. A path that is both preselected and toggled on counts once. A negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * from m_selectList before attaching a listener, so binding fires no callback. It then asks the
  * shared image loader's cache for a thumbnail sized by the most recent cell measurement. User
  * toggles are recorded by position in m_selectMap, which getSelectItems reads, and are forwarded
- * with the path to the registered checkbox listener.
+ * with the path to the registered checkbox listener. An optional maximum selection count can be
+ * set; a tick that would exceed it is reverted at once, is neither recorded nor forwarded, and is
+ * reported to the select limit listener instead.
  */
 package com.obvonix.wowchat.ignore.moments.show.custom;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +67,13 @@
 	private OnImageViewItemClickListenerible m_onImageViewItemClickListener;
 
 	/**
+	 * Largest number of selected items allowed. Zero means no limit, which is the default.
+	 */
+	private int m_maxSelectCount = 0;
+
+	private OnSelectLimitListenerible m_onSelectLimitListener;
+
+	/**
 	 * Stored as the cell's tag, so a recycled cell reuses its looked-up views instead of searching
 	 * again.
 	 */
@@ -90,6 +100,14 @@
 	{
 		abstract void onCheckBoxItemClick(CheckBox checkBox, String path,
 				boolean mIsCheck);
+	}
+
+	/**
+	 * Told when a tick is refused because the selection already holds the maximum count
+	 */
+	public static interface OnSelectLimitListenerible
+	{
+		abstract void onSelectLimitReached(CheckBox checkBox, int maxCount);
 	}
 
 	public GalleryThumbnailsItemAdapter(Context context,
@@ -205,6 +223,24 @@
 				// Reading the tag at event time matters because the holder is reused for other
 				// positions as the grid scrolls.
 				int position = (Integer) holder.m_selectBox.getTag();
+
+				// A tick beyond the limit is undone before it is recorded or forwarded. The
+				// listener is detached around setChecked so the revert does not re-enter here.
+				if (isChecked && (m_maxSelectCount > 0)
+						&& (getSelectedCount() >= m_maxSelectCount))
+				{
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+
+					if (m_onSelectLimitListener != null)
+					{
+						m_onSelectLimitListener.onSelectLimitReached(holder.m_selectBox,
+								m_maxSelectCount);
+					}
+					return;
+				}
+
 				m_selectMap.put(position, isChecked);
 
 				// The bounds check skips the callback if the list has shrunk below the tagged
@@ -287,6 +323,28 @@
 	}
 
 	/**
+	 * Limit how many items may be selected at once
+	 * 
+	 * @param maxCount
+	 *            Largest number of selected items; zero or less means no limit
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		this.m_maxSelectCount = (maxCount > 0) ? maxCount : 0;
+	}
+
+	/**
+	 * Register an interface listener to hear when a tick is refused by the limit
+	 * 
+	 * @param listener
+	 *            Told the limit that stopped the tick
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListenerible listener)
+	{
+		this.m_onSelectLimitListener = listener;
+	}
+
+	/**
 	 * Checks whether the selection list contains the given path
 	 * 
 	 * @param selectedString
@@ -331,4 +389,36 @@
 		return list;
 	}
 
+	/**
+	 * Counts the selected paths: those in the selection list, with user toggles in this grid
+	 * applied on top. A path both listed and toggled on counts once.
+	 * 
+	 * @return Number of distinct selected paths
+	 */
+	public int getSelectedCount()
+	{
+		HashSet<String> selected = new HashSet<String>(m_selectList);
+
+		for (Iterator<Map.Entry<Integer, Boolean>> it = m_selectMap.entrySet()
+				.iterator(); it.hasNext();)
+		{
+			Map.Entry<Integer, Boolean> entry = it.next();
+			int position = entry.getKey();
+			if (position >= m_childList.size())
+			{
+				continue;
+			}
+
+			String path = m_childList.get(position);
+			if (entry.getValue())
+			{
+				selected.add(path);
+			} else
+			{
+				selected.remove(path);
+			}
+		}
+		return selected.size();
+	}
+
 }
